The app has no way to tell a fresh install or the first start after an update from an ordinary start. Screens that should greet new users, or explain changes after an update, have nothing to check. The shared app context already reads the version name and owns the stored properties, so it is the natural place to answer these questions.

The context should remember which version last ran. Installs that already have a stored app id must count as upgraded, not new. Rebuilding the context during a run must not change the answer. All current behaviour must stay as it is.

Today the constructor of AppContext reads only the version name, via getPackageInfo().versionName, into the public mVersion field. It then initialises the image loader. Nothing is written to the properties at construction, and nothing records which version ran before. The only persistent per-install value this class manages is the app id. getAppId creates it lazily and stores it under AppConfig.CONF_APP_UNIQUEID the first time it is asked for. So at startup there is no record to compare the current version against, and "fresh install" and "first run after update" cannot be answered anywhere.

I want the context to hold the current version code next to the version name, and to record the version code of each run in the properties. The first construction in a process should also remember what the previous run stored. From that it can answer three questions: what the last version code was, whether this is the first launch of a new install, and whether this is the first launch after an upgrade. Version codes are integers that only ever grow between releases, so they are the right thing to compare. The version name is free text, and comparing it would need parsing rules I do not want to invent.

getInstance rebuilds the wrapper whenever the application context object differs by reference. Each rebuild runs the constructor again. If the previous version code were held in an instance field, a rebuild would read back the value this same run had just written. The run would then forget it was an upgrade halfway through. So the previous value and the fresh-install flag live in static fields. They are read once per process, guarded by a sentinel of -1 in sLastVersionCode. The per-instance part is only mVersionCode, which is recomputed from the package info on every construction, just as mVersion is.

Once the previous value has been read, writing the current code is straightforward. I only write when the stored value differs, so an ordinary start costs a read and no write. I also refuse to write when mVersionCode is 0. getPackageInfo falls back to a bare PackageInfo when the package is not found, and its versionCode is then the default 0. Writing that would wipe out a real recorded version. The fallback comment in getPackageInfo currently mentions only the empty version name, so I extend it to say that the version code is 0 in that case too.

The tricky case is existing installs. Every device that already has the app will start the new code with no stored version code at all. If "no stored version" meant "fresh install", every current user would be greeted as new. The app id helps here. ApiHttpClient builds its user agent from getAppId on the first request, so any install that has talked to the server probably already has a stored unique id. I therefore treat "no version code and no app id" as a fresh install. "No version code but an app id" counts as an upgrade from a version that predates tracking. I read the id with getProperty directly rather than through getAppId. Calling getAppId would create the id on the spot and make every install look old.

Parsing the stored value needs a little care because properties are strings. A null or empty value means nothing is recorded, which maps to 0. A value that does not parse also maps to 0, so a damaged entry behaves like a missing one instead of throwing from the constructor. I clamp with Math.max(0, ...) as well. A negative stored value would otherwise leave sLastVersionCode below zero, and the once-per-process guard would then run the read again on the next rebuild.

isUpgraded is true when the run is not a fresh install and the last code is below the current one. A downgrade, where the stored code is higher, is not an upgrade. The stored value is simply replaced by the lower current code, so a later reinstall of the newer build counts as an upgrade again. An ordinary restart has equal codes and answers false to both questions.

Take a device on version code 12 that upgrades to 13. Under the present code, construction sets mVersion to the name and nothing else happens. No caller can learn that 12 ran before. Under the new code, the first construction reads "12" from app.lastVersionCode, so getLastVersionCode returns 12. The app id is present, so isFirstLaunch is false. 12 is below 13, so isUpgraded is true, and the property is rewritten to "13". If getInstance later rebuilds the wrapper in the same process, the static sentinel is already set. Both answers stay the same even though the property now holds 13.

Now take a brand-new install of version 13 with empty properties. Today, again, nothing is recorded. With the change, the last code parses as 0 and there is no unique id, so isFirstLaunch is true. isUpgraded is false because it excludes fresh installs even though 0 is below 13. The property becomes "13", and the next process start answers false to both. An existing pre-tracking install with an id but no version entry gets getLastVersionCode 0, isFirstLaunch false and isUpgraded true.

Current callers are unaffected. CommonController still compares mVersion. ApiHttpClient still calls getPackageInfo for its user agent, and the property methods and getAppId are untouched. The constructor now calls getPackageInfo once instead of inline, which changes nothing observable. The image loader still initialises on every construction, and its comment stays true. The new property key is separate from every key the app uses today, so no stored setting changes meaning. The only new write is to that key. I update the file header and the class javadoc so they describe the launch recording as well.

One thing still has to be checked. The recording calls getProperty and setProperty from the constructor, so AppConfig is reached through a wrapper that is not yet fully built. The base context is set by super, and the image loader already receives this at the same point, so it is probably fine. A test should pin down the cases above with a fake property store: empty store, id only, an older code, an equal code, a higher code, and a non-numeric value. It should also check that constructing twice in one process does not flip isUpgraded back to false.

@@ -3,7 +3,9 @@
  * up the image loader when it is built. Property reads and writes are forwarded to AppConfig. init
  * points ApiHttpClient at the configured server with the path /earthquakeWarn, then gives it a new
  * client and user agent. getAppId creates a random UUID the first time and stores it as a
- * property, so later calls return the same id.
+ * property, so later calls return the same id. The first construction in a process compares the
+ * version code stored by the last run with the current one and stores the current one, so callers
+ * can tell a fresh install or an upgrade from an ordinary start.
  */
 package com.tornerel.earthquakewarn.config;
 
@@ -24,7 +26,8 @@
 import java.util.UUID;
 
 /**
- * 旧版界面的全局上下文：应用的Context，属性保存在AppConfig中；应用启动时初始化图片加载，init()建立HTTP客户端
+ * 旧版界面的全局上下文：应用的Context，属性保存在AppConfig中；应用启动时初始化图片加载，init()建立HTTP客户端；
+ * 每个进程首次构建时记录本次运行的版本号，用于判断新安装或升级后的首次启动
  */
 public class AppContext extends ContextWrapper {
 
@@ -38,11 +41,36 @@
      */
     public String mVersion;
 
+    /**
+     * 当前版本号
+     */
+    public int mVersionCode;
+
+    /**
+     * Property key holding the version code of the last run.
+     */
+    private static final String CONF_LAST_VERSION_CODE = "app.lastVersionCode";
+
+    /**
+     * Version code stored by the previous run, 0 when none was stored, -1 until read. Kept static
+     * so that rebuilding the wrapper in getInstance does not read back the value this run wrote.
+     */
+    private static int sLastVersionCode = -1;
+
+    /**
+     * Whether this run started without a stored version code and without a stored app id.
+     */
+    private static boolean sFreshInstall;
+
     private AppContext(Context base) {
         super(base);
+        PackageInfo info = getPackageInfo();
         // This is an empty string when the package cannot be found, because getPackageInfo falls
         // back.
-        mVersion = getPackageInfo().versionName;
+        mVersion = info.versionName;
+        // Likewise 0 when the package cannot be found.
+        mVersionCode = info.versionCode;
+        recordLaunch();
         // Runs on every construction, that is on first access and each time getInstance rebuilds
         // the wrapper.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -91,8 +119,8 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Fallback so callers such as the constructor get an empty version name instead of an
-            // exception.
+            // Fallback so callers such as the constructor get an empty version name and a version
+            // code of 0 instead of an exception.
             PackageInfo info = new PackageInfo();
             info.versionName = "";
             return info;
@@ -112,4 +140,55 @@
         }
         return uniqueID;
     }
+
+    /**
+     * Reads the version code of the last run once per process and stores the current one in its
+     * place.
+     */
+    private void recordLaunch() {
+        if (sLastVersionCode >= 0) {
+            return;
+        }
+        sLastVersionCode = parseVersionCode(getProperty(CONF_LAST_VERSION_CODE));
+        String uniqueID = getProperty(AppConfig.CONF_APP_UNIQUEID);
+        // An app id without a stored version code means the install predates version tracking, so
+        // it counts as an upgrade rather than a fresh install.
+        sFreshInstall = sLastVersionCode == 0 && (uniqueID == null || uniqueID.length() == 0);
+        // A version code of 0 comes from the getPackageInfo fallback and must not replace a real one.
+        if (mVersionCode > 0 && sLastVersionCode != mVersionCode) {
+            setProperty(CONF_LAST_VERSION_CODE, String.valueOf(mVersionCode));
+        }
+    }
+
+    private static int parseVersionCode(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 上次运行时的版本号，没有记录时为0
+     */
+    public int getLastVersionCode() {
+        return sLastVersionCode;
+    }
+
+    /**
+     * 本次运行是否为新安装后的首次启动
+     */
+    public boolean isFirstLaunch() {
+        return sFreshInstall;
+    }
+
+    /**
+     * 本次运行是否为升级后的首次启动
+     */
+    public boolean isUpgraded() {
+        return !sFreshInstall && sLastVersionCode < mVersionCode;
+    }
 }
